The install-and-debug records page forgets the date range the user picked. When the page's view is torn down and rebuilt, for example after being swiped far enough away in a pager, the two date labels jump back to the default three-month range. The list and the load-more query still belong to the range the user chose, so the screen contradicts itself. After a rotation or a process restore, the choice is lost completely. The page should keep showing, and querying, the range the user last picked until they pick another.

Today `initTimeUiShow` builds the default range every time the activity-created callback runs. It creates `initCalendarS`, moves it back three months, and overwrites `selectDateS` with that time. It sets `initCalendarE` to now and overwrites `selectDateE`, then writes both formatted dates into the labels. It never checks whether the user has already chosen something. The user's choice lives in `selectDateS`/`selectDateE`, the label text and `params`, and each rebuild of the view wipes the first two.

The fragment clearly expects its view to be rebuilt while the instance lives on. `onDestroyView` nulls `mLayoutManager` so the next `initAdapter` makes a new one. The adapter and `mGensetLedgerList` are deliberately kept. `mIsFirst` is already false after the first load, so no automatic refresh happens on the rebuilt view. The result is that the old records and the old `params` (which load-more reuses) survive, while the labels show a fresh default range. `refreshData` reads the label text, so the next pull-down quietly switches to the default range the user never asked for.

Here is a concrete case. On some day the user picks a start of the 10th of one month and an end of the 1st of the next. The list reloads for that range. They then swipe two pages away and come back. Under the present lines, the labels show three months before now and now, while the list still holds the records for the 10th-to-1st range. Under the new lines, the labels show the 10th and the 1st again, matching the list and the params.

The fix has two layers. Within one instance, the simplest correct rule is that `initTimeUiShow` seeds a default only when the field is still null. If `selectDateS` is already set, `initCalendarS` is set to it instead of being shifted back three months, and the same applies to the end date. The two fields are always assigned together, either by this method or by the pickers one at a time after both exist. Checking each one separately is therefore enough, and the existing ordering stays intact. Because `initTimePicView` runs after `initTimeUiShow` and passes `initCalendarS`/`initCalendarE` to `setDate`, the pickers also open on the kept dates rather than the default ones. That is what a user would expect.

Across a configuration change or process death the instance itself is new, so the fields start null. For that case I save both dates as milliseconds in `onSaveInstanceState` and read them back in `onCreate`, right after `getIntentData`. The fields are then set before the view exists, and `initTimeUiShow` picks them up. Storing a `long` per date keeps the bundle to plain primitives. I considered saving the label strings instead. I prefer the `Date` values, because they are what the picker checks compare against, and the labels can always be rebuilt from them with `DateUtils.getFormatDate`.

On restore I require both keys before touching either field. A bundle holding only a start would otherwise leave a restored start paired with a freshly defaulted end, and nothing then guarantees the order the pickers enforce. The save side writes both or neither, so in practice the keys come as a pair. The check just keeps a malformed bundle harmless.

I also looked at tracking whether the user actively picked a date, so that an untouched default end could slide forward to "now" after a restore. That needs an extra flag threaded through both picker callbacks. The gain is small, because a restore normally happens within the same session. I keep the simpler rule: whatever range is on screen is what survives. A brand-new instance without saved state still gets the normal three-months-to-now default, so opening the page fresh behaves exactly as before.

The first-load behaviour after a restore works out naturally. `mIsFirst` is a new instance field and starts true. The first visibility or `onActivityCreated` path calls `autoRefresh`, the refresh listener runs `refreshData`, and that reads the restored label text. So the first query after a rotation uses the user's range rather than the default, and the data shown matches the labels.

I add two private key constants next to `TAG`. Nothing outside this class reads them, so they stay private, and the view binding only calls `onViewClicked`, which is untouched. Neither the request parameters nor their format change: `GeneratorSetId`, `DateStart`, `DateEnd` and `Type` are built exactly as before from the labels. Only where the label text comes from differs.

Several comments become wrong and need mending. The field comment on `selectDateS`/`selectDateE` says `initTimeUiShow` seeds them to three months ago and now, which becomes true only when they are null. The doc comment on `initTimeUiShow` describes only the default. The header comment at the top says nothing about the range being kept. In `onDestroyView` I note that the date fields are intentionally left alone, so nobody later "cleans them up" next to `mLayoutManager` and brings the mismatch back.

The edge cases I care about are these. A saved state with both keys restores both dates. A saved state missing either key falls back to the default range. No saved state behaves as today. A picker choice made before a view rebuild is the one shown afterwards, and the picker wheels open on it. Although `selectDateS` still starts null on a new instance, the `onTimeSelect` comparisons can never run against a null bound: the pickers are built only after `initTimeUiShow` has filled both fields.

A test should pin down the round trip. Set both dates, call `onSaveInstanceState` into a bundle, create a new fragment with that bundle, and check that after `onActivityCreated` the labels carry the formatted saved dates. A second case drops one key and expects the three-month default. A third destroys and recreates the view on the same instance after a picker choice, and checks that the labels did not revert.

@@ -5,7 +5,8 @@
  * autoRefresh. The refresh listener calls refreshData, which builds the query in params and resets
  * page, and then initData requests that page. Load-more calls initData with the same params and
  * the current page. Replies fill mGensetLedgerList, the list the adapter was built on, so
- * notifyDataSetChanged shows them.
+ * notifyDataSetChanged shows them. The chosen range is kept when the view is rebuilt and is
+ * carried through saved state, so the labels keep matching the list and the query.
  */
 package com.soltebex.user.fragment;
 
@@ -54,6 +55,12 @@
  * **/
 public class GensetInstallDebugAccountFrag extends Fragment {
     private static final String TAG = "GensetInstallDebugAccountFrag";
+    /**
+     * Keys under which the chosen start and end dates are kept, as milliseconds, when the
+     * fragment saves its state.
+     */
+    private static final String KEY_SELECT_DATE_S = "select_date_s";
+    private static final String KEY_SELECT_DATE_E = "select_date_e";
     @BindView(R.id.tv_btn_genset_account_search_time_s)
     TextView tvBtnGensetAccountSearchTimeS;
     @BindView(R.id.tv_btn_genset_account_search_time_e)
@@ -97,8 +104,9 @@
     private TimePickerView pickerViewS;
     private TimePickerView pickerViewE;
     /**
-     * Current bounds that each picker checks a new choice against; initTimeUiShow seeds them to
-     * three months ago and now.
+     * Current bounds that each picker checks a new choice against. initTimeUiShow seeds them to
+     * three months ago and now only while they are still null, so a range chosen earlier survives
+     * a new view and, through the saved state, a recreated fragment.
      */
     private Date selectDateS;
     private Date selectDateE;
@@ -122,6 +130,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreDateRange(savedInstanceState);
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState. Both dates must be present; a bundle
+     * with only one of them is ignored so a restored start is never paired with a default end.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_DATE_S)
+                && savedInstanceState.containsKey(KEY_SELECT_DATE_E)) {
+            selectDateS = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_S));
+            selectDateE = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_E));
+            LogUtils.i(TAG, "====restoreDateRange====" + selectDateS + "==" + selectDateE);
+        }
+    }
+
+    /**
+     * Saves both dates together, or neither, so restoreDateRange always gets a matching pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(KEY_SELECT_DATE_S, selectDateS.getTime());
+            outState.putLong(KEY_SELECT_DATE_E, selectDateE.getTime());
+        }
     }
 
     /**
@@ -249,22 +286,32 @@
     }
 
     /**
-     * Default range is three calendar months before now up to now. The label text, not
-     * selectDateS/E, is what refreshData sends as DateStart and DateEnd.
+     * Default range is three calendar months before now up to now. A range already held in
+     * selectDateS/E, chosen before the view was rebuilt or restored from saved state, is shown
+     * instead, and the pickers open on it. The label text, not selectDateS/E, is what
+     * refreshData sends as DateStart and DateEnd.
      */
     private void initTimeUiShow() {
         initCalendarS = Calendar.getInstance();
-        // Calendar.add moves back three whole months and adjusts the day when the earlier month is
-        // shorter.
-        initCalendarS.add(Calendar.MONTH, -3);
+        if (selectDateS != null) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            // Calendar.add moves back three whole months and adjusts the day when the earlier
+            // month is shorter.
+            initCalendarS.add(Calendar.MONTH, -3);
+            selectDateS = initCalendarS.getTime();
+        }
         String searchTimeS = DateUtils.getFormatDate(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
-        selectDateS = initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(searchTimeS);
 
         initCalendarE = Calendar.getInstance();
+        if (selectDateE != null) {
+            initCalendarE.setTime(selectDateE);
+        } else {
+            selectDateE = initCalendarE.getTime();
+        }
         String searchTimeE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
         tvBtnGensetAccountSearchTimeE.setText(searchTimeE);
 
@@ -324,6 +371,8 @@
         // Clearing this makes the next initAdapter build a new layout manager and set it on the
         // new RecyclerView.
         mLayoutManager = null;
+        // selectDateS/E are left as they are on purpose: the kept list and params belong to that
+        // range, so the next view must show it again rather than the default.
         if (unbinder != null)
             unbinder.unbind();
     }
